When a step of the app driver goes wrong, the job tests mostly say too little to act on. A timed-out wait says only what it waited for, not what the app showed or whether requests were still running. A missing popup, bind dialog or caller ends in a bare NullPointerException. An implicit intent also crashes instead of failing. A refused cloud call hides its HTTP status, and an odd task-log reply dies deep in Gson. Each of these should fail with a message that names the step, what was expected and what the app actually did.

This driver is what every tab's job tests go through, so its failure messages are all the tests have to go on. Today many of its failures do not say what went wrong. Either the message names only the goal, or the failure is a NullPointerException or ClassCastException thrown somewhere inside a helper. I want each step to fail with an assertion that says what was expected and what the app did. I do not want to loosen any check.

I start with `until`, since almost every step ends in it. When the 20 seconds run out it calls `fail("timed out waiting for " + what)`. For a wait on "the agreement dialog" or "registration", that says nothing about why. The app may still have a request running. It may be stuck in its online state. Or it may be showing an error dialog of its own. All three can be read cheaply at the moment of giving up. The dispatcher's `runningCallsCount()` and `CloudHttpClient.getInstance().isOnline()` are already used by `noRequests` and `settle`. The dialog currently showing comes from `showing(d -> true)`, and its words come from `texts` on its decor view. I put these into a small private helper that builds a suffix. The message becomes "timed out after 20 s waiting for registration (requests on their way: 0, online: false, dialog on show: [..])". The 20 s already stands in the code as the deadline of 20000 ms, so naming it does not change behaviour.

One thing to watch in that helper is the empty case. `texts(null)` reads `ShadowDialog.getLatestDialog()` without a null check, and I don't want the failure report itself to throw. So the helper takes the dialog from `showing`, which returns null when nothing is showing, and reports "no dialog on show" in that case. It never calls `texts(null)`. `settle` also goes through `until`, and so does the rule's `after()`. A stuck test will therefore report the same state when its own cleanup runs, which is what I want.

Next is `next`. It reads `started[0].getComponent().getClassName()`. If the app starts an implicit intent, such as a browser or a document picker, `getComponent()` is null and the test dies with a NullPointerException instead of "started X instead of Y". I add a private helper that gives the component's class name, or the whole intent's `toString()` when there is no component. `next` compares and reports through it. The message now also names the activity that did the starting, because several screens can be live during a job test. Take a login screen that opens a link: today that gives an NPE inside `next`. With the change it gives "LoginActivity started Intent { act=android.intent.action.VIEW ... } instead of com.fk189.fkcloud.view.activity.userMng.RegisterActivity".

`runForResult` has two gaps. First, its single check merges two cases into "X was not started for a result". One case is that nothing was started for a result. The other is that something else was. I split them so the second case names the class that was actually started, using the same target helper, which also covers implicit intents here. I thought about looking up plain `startActivity` calls to say "started without asking for a result". But reading the other list might disturb what later steps consume, so I keep to the one queue the method already drains. Second, `controllers.get(from)` is null when `from` was not opened through `launch`. Today that becomes an NPE on `caller.pause()`. I fail with a sentence saying the activity was not opened through `launch`, so it cannot be brought back to the front.

`menu` assumes the "more" popup opened. `getLatestPopupWindow()` can return null, and then `getContentView()` throws an NPE. It can also return the dismissed popup of an earlier call, and then the item click goes to a stale list. I check that a popup exists and is showing, and fail with "the Devices \"more\" menu did not open" otherwise. This needs `android.widget.PopupWindow` imported. I also check that `item` lies within the adapter's count. Today an index past the end throws from inside the adapter. The new message names the item asked for and how many the menu has. For example, `menu(devices, 4)` on a menu with four rows currently throws IndexOutOfBoundsException from `getView`. With the change it says the menu has no item 4 and has 4 items. The documented items 0 to 4 all still pass when the menu has five rows.

`bind` calls `menu(devices, 1)` and then does `find(...)` for `BindDeviceDialog`. When the dialog did not show, `find` returns null and `dialog.getView()` throws. I fail with "the bind dialog did not open from the Devices menu". Since `menu` and `bind` sit next to each other, I change them together.

`taskLogs` is called inside `until` conditions, both by `bindAndRefresh` and by `task`. It chains `getAsJsonObject().getAsJsonObject("taskLogList").getAsJsonArray("data")`. If the cloud replies without that list, this throws an NPE or ClassCastException, and the test aborts with no hint of the reply. I read the reply step by step, checking `isJsonObject` and `isJsonArray`. If the shape is wrong, the failure message quotes the whole reply. This is not looser. Before, the test aborted with an exception; now it aborts with an AssertionError that shows the body. Correct replies still produce the same rows in the same order.

The largest change is in `post`. Its only failure message is `name + " refused: " + body`, used both for an HTTP error status and for a `responseResult` header of "0". The status code is dropped, so "updateUserReal refused: " with an empty body fits a 500, a 404 for a wrong path and a refusal by the cloud logic alike. I read the body once into a local string and fail in two separate ways. A bad status gives "updateUserReal refused with HTTP 500: ...". A logical refusal gives "... refused by the stand-in (responseResult 0): ...". The conditions stay exactly as they are: `!isSuccessful()` first, then the header check.

Two more failures in `post` say nothing today. A body that is not JSON makes `JsonParser.parseString` throw a JsonSyntaxException without the name of the call. I catch `JsonParseException`, the parent type and already in Gson, and throw an AssertionError that names the call and quotes the body, keeping the cause. An IOException is wrapped as a bare `RuntimeException(e)` today. It stays a RuntimeException, as the callers expect, but its message now says which call could not reach the stand-in.

I considered putting all this in one general wrapper that catches any exception from any helper and adds the step's name. But that would hide which line failed, and it would change what all callers see, including `StartRun`, which calls `launch` directly. The checks belong at the exact points where the driver assumes something about the app. `launch` itself stays as it is, so `StartRun` still compiles and gets the same activity.

None of the happy paths change. `next` still returns the launched activity. `runForResult` still hands back the result and resumes the caller. `menu` still clicks the same item. `taskLogs` returns the same rows. `post` returns the parsed body. What changes is only the kind and text of the failures. Cases that were NPEs or Gson exceptions become AssertionErrors with messages, and the timeout and refusal messages gain context.

To pin this down, a test could call `menu` with an index one past the adapter's count and check that the assertion names that index. It could post to an unknown call name and check that the message carries the HTTP status. And it could wait on a condition that never holds, with a short deadline if one is added later, and check that the suffix reports the running requests and the dialog on show. The last one is slow at 20 seconds, so I would rather rely on how simple the helper is than add a slow test by default.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
@@ -96,7 +98,7 @@
         };
     }
 
-    /** Idles the main looper until cond holds, while network replies arrive; fails after 20 s. */
+    /** Idles the main looper until cond holds, while network replies arrive; fails after 20 s with what the app is at. */
     public static void until(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -108,7 +110,17 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after 20 s waiting for " + what + scene());
+    }
+
+    /** What the app is at when a wait gives up: requests on their way, whether it is online, and the dialog on show. */
+    private static String scene() {
+        int running = CloudHttpClient.getInstance().getHttpClient(RuntimeEnvironment.getApplication()).dispatcher().runningCallsCount();
+        Dialog dialog = showing(d -> true);
+        return " (requests on their way: " + running
+                + ", online: " + CloudHttpClient.getInstance().isOnline()
+                + (dialog == null ? ", no dialog on show" : ", dialog on show: " + texts(dialog.getWindow().getDecorView()))
+                + ")";
     }
 
     /** True while no request to the cloud is on its way. */
@@ -144,10 +156,16 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         until(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!started[0].getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + started[0].getComponent().getClassName() + " instead of " + expected.getName());
-        }
-        return launch(expected, started[0]);
+        Intent intent = started[0];
+        if (!target(intent).equals(expected.getName())) {
+            fail(from.getClass().getSimpleName() + " started " + target(intent) + " instead of " + expected.getName());
+        }
+        return launch(expected, intent);
+    }
+
+    /** The activity class an intent names, or the whole intent when it names none (an implicit intent). */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
@@ -156,10 +174,16 @@
      */
     public static void runForResult(Activity from, Class<? extends Activity> expected, Consumer<Activity> run) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        if (started == null || !started.intent.getComponent().getClassName().equals(expected.getName())) {
-            fail(expected.getSimpleName() + " was not started for a result");
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started nothing for a result; " + expected.getSimpleName() + " was expected");
+        }
+        if (!target(started.intent).equals(expected.getName())) {
+            fail(from.getClass().getSimpleName() + " started " + target(started.intent) + " for a result instead of " + expected.getName());
         }
         ActivityController<?> caller = controllers.get(from);
+        if (caller == null) {
+            fail(from.getClass().getSimpleName() + " was not opened through launch, so it cannot be brought back to the front");
+        }
         caller.pause().stop();
         Activity opened = launch(expected, started.intent);
         run.accept(opened);
@@ -362,8 +386,13 @@
     /** Picks an item of the Devices title's "more" menu (0 refresh, 1 bind, 2 unbind, 3 lock, 4 unlock). */
     public static void menu(DeviceFragment devices, int item) {
         devices.getView().findViewById(R.id.image_iv_more_list).performClick();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.title_popup_list);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) fail("the Devices \"more\" menu did not open");
+        ListView list = popup.getContentView().findViewById(R.id.title_popup_list);
+        int count = list.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            fail("the Devices \"more\" menu has no item " + item + "; it has " + count + " items");
+        }
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -372,6 +401,7 @@
     public static void bind(DeviceFragment devices, String id) {
         menu(devices, 1);
         Fragment dialog = find(devices.getFragmentManager(), BindDeviceDialog.class);
+        if (dialog == null) fail("the bind dialog did not open from the Devices menu");
         ((EditText) dialog.getView().findViewById(R.id.device_id)).setText(id);
         dialog.getView().findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -404,8 +434,13 @@
     /** The task log rows the stand-in keeps for this user (every pub* call, per device). */
     public static List<JsonObject> taskLogs() {
         List<JsonObject> rows = new ArrayList<>();
-        for (JsonElement e : post("getTaskPubLog", new JsonObject()).getAsJsonObject()
-                .getAsJsonObject("taskLogList").getAsJsonArray("data")) rows.add(e.getAsJsonObject());
+        JsonElement reply = post("getTaskPubLog", new JsonObject());
+        JsonElement list = reply.isJsonObject() ? reply.getAsJsonObject().get("taskLogList") : null;
+        JsonElement data = list != null && list.isJsonObject() ? list.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonArray()) {
+            fail("getTaskPubLog answered without a taskLogList.data array: " + reply);
+        }
+        for (JsonElement e : data.getAsJsonArray()) rows.add(e.getAsJsonObject());
         return rows;
     }
 
@@ -454,10 +489,18 @@
         if (headers != null) headers.forEach(req::addHeader);
         try (Response response = CloudHttpClient.getInstance().getHttpClient(RuntimeEnvironment.getApplication())
                 .newCall(req.post(requestBody).build()).execute()) {
-            if (!response.isSuccessful() || "0".equals(response.header("responseResult"))) fail(name + " refused: " + response.body().string());
-            return JsonParser.parseString(response.body().string());
+            String reply = response.body().string();
+            if (!response.isSuccessful()) fail(name + " refused with HTTP " + response.code() + ": " + reply);
+            if ("0".equals(response.header("responseResult"))) {
+                fail(name + " refused by the stand-in (responseResult 0): " + reply);
+            }
+            try {
+                return JsonParser.parseString(reply);
+            } catch (JsonParseException e) {
+                throw new AssertionError(name + " answered with no JSON: " + reply, e);
+            }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(name + " could not reach the stand-in", e);
         }
     }
 
